When the server answers the login with a refusal, such as a reply whose code is not 200, the screen still says there is no connection. The user never learns the real reason. Show the server's own message when it sends one, and keep the connection message otherwise.

Today `onResponse` treats every answer that is not both `isSuccessful()` and code 200 the same way. It shows `R.string.no_connexion`, just as `onFailure` does. Take a 2xx reply that carries a code other than 200. That reply has a parsed body, and `getMessage()` may hold the reason the account was refused. The code throws that reason away and reports a network problem. A user whose request reached the server and got a clear answer sees a misleading toast and will probably just retry.

I want one small helper, `showLoginError`. It takes an optional message. It falls back to the `no_connexion` string when the message is null or blank, then shows it with `Toasty.error` on this activity, as the existing error toasts do. The refused-reply branch passes the body's message. `onFailure` passes null, since a network error or an unparsable reply has nothing from the server to show.

The other option is to repeat the null/blank check inline in `onResponse` next to a second `Toasty.error` call. That would leave two copies of the fallback logic to keep in sync, so the helper is cleaner.

The branch needs some care. A non-2xx reply has no parsed body, so I read the message only when `response.isSuccessful()` and `response.body() != null`. Otherwise I pass null. The success path with code 200 is not touched. The empty-name toast is not touched either, because it uses its own string. The comment in `onFailure` says it "shows the same message as a refused reply". That is no longer true, so it has to be reworded.

Two examples:
- A 2xx reply with code 409 and message "Username taken" shows `no_connexion` today. Afterwards it shows "Username taken".
- An HTTP 500, or a 2xx refusal whose message is empty or only spaces, shows `no_connexion` both before and after.

A test should pin both of these cases, plus `onFailure` still showing the connection message.

@@ -95,18 +95,31 @@
                             Toasty.success(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toasty.error(LoginActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+                            // A 2xx reply that refuses the account carries the server's reason; a
+                            // non-2xx reply has no parsed body, so it keeps the connection message.
+                            String message = response.isSuccessful() && response.body() != null ? response.body().getMessage() : null;
+                            showLoginError(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        // Reached on network errors and on replies that cannot be parsed; it shows
-                        // the same message as a refused reply.
-                        Toasty.error(LoginActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+                        // Reached on network errors and on replies that cannot be parsed; there is
+                        // no server message to show, so it falls back to the connection message.
+                        showLoginError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's reason for refusing the login, or the connection message when there is none.
+     */
+    public void showLoginError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.no_connexion);
+        }
+        Toasty.error(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
